The audio progress bar does not report where a drag actually ends. Move events only reach the listener when they differ from the last sent value by more than 0.05, and lifting the finger reports nothing. A short drag, or the last bit of a longer one, is therefore lost, and playback seeks to a point up to 5% away from the release. A drag that runs past either end of the bar is ignored rather than reaching the start or the end. The last reported position should match where the finger leaves the bar, clamped to 0..1.

Right now `onTouchEvent` treats only two actions specially. On `ACTION_DOWN` it turns the x position into a fraction of the padded width. If that fraction lies in 0..1, it posts it to the listener, stores it in `mPreviousSent` and consumes the event. On `ACTION_MOVE` it computes the same fraction and dispatches only when two things hold: the fraction is inside 0..1, and it differs from `mPreviousSent` by more than 0.05. Move events are always consumed. Every other action, `ACTION_UP` included, falls through to `super.onTouchEvent`. Nothing reports the position at release.

Two problems follow from this. The first is the 0.05 throttle. It is a reasonable way to avoid flooding the player with seeks while the finger moves, but it needs a final "settle" report, and there is none. Take a 300px view with 10px padding on each side, so the span is 280px. A press at x=122 gives (122-10)/280 = 0.4, which is sent. A move to x=133 gives 123/280 ≈ 0.439. The difference is 0.039, so it is not sent. Lifting the finger there leaves the listener believing the user chose 0.4. Both callers seek audio from this callback and then call `setProgress` with the player's position, so the bar stays at 0.4 instead of moving to where it was dropped.

The second problem is the range check on moves. With the same geometry, suppose the listener last got 0.9 at x=262. If the finger races to x=320, the fraction is 310/280 ≈ 1.107. That fails `progress <= 1`, so it is silently dropped. The user dragged clear to the end of the bar, and the audio stays at 90%. The same happens at the left edge with negative fractions.

My plan is to keep the press behaviour and the throttle exactly as they are and fix the two gaps. During a move, I clamp the fraction into 0..1 instead of discarding it. Going past an edge then pins to that edge, and in the example above 1.0 differs from 0.9 by 0.1, so it is sent. On `ACTION_UP`, if the gesture began with an accepted press, I compute the clamped release fraction. If it differs from `mPreviousSent`, I dispatch it. In the first example the release now sends ≈0.439. When the last move already sent the exact release value, nothing is sent twice.

I could drop the throttle altogether, but its purpose is to limit dispatches, and the comment and the 5% examples describe that as intended. A release report keeps the throttle while making the end state exact. I also considered clamping on `ACTION_DOWN`. I am leaving that alone. The existing comment says a press in the padding deliberately falls through to the superclass, and changing that would alter which touches the bar claims.

The release report must only happen for a gesture this view accepted. Otherwise a press that fell through to the superclass, for instance if the view were ever clickable, would end with a seek the user never asked for. I add a boolean, `mTracking`. It is set when a press is accepted, cleared on a rejected press, and cleared on `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture, such as a parent taking over a scroll, then produces no release seek. `ACTION_UP` for a tracked gesture is consumed. An untracked up and a cancel still go to `super.onTouchEvent` as before.

The fraction is now computed in three branches, so I move it into a small helper that reads the padding and width itself. This lets me drop the `left`, `right` and `width` locals from the handler. It also lets me handle a degenerate layout in one place. When the padding consumes the whole width, the current code divides by zero and gets infinities or NaN. That used to be harmless only because NaN and infinity fail the range check. With clamping, an infinity would become 0 or 1 and could be dispatched. So the helper returns NaN when the span is not positive, and the clamp helper passes NaN through, since Java's min and max propagate NaN. The `progress >= 0` test in the move and up branches then rejects it. A press in such a layout is still rejected, as it is today.

Comments have to follow the behaviour. The class comment gains a sentence about edge pinning and release reporting. The `mPreviousSent` comment mentions its new role in deciding whether the release must be sent. The "always consumed" comment on moves no longer talks about out-of-range moves, because those are now pinned rather than ignored. The press comment and the 0.05 examples stay accurate. The listener contract is unchanged: it still receives values in 0..1 on a later UI pass. `setProgress`, `getProgress` and drawing are untouched.

A test should pin down three cases. A press at 0.4 followed by a release at 0.439 with no qualifying move delivers 0.4 and then 0.439. A drag from 0.9 to beyond the right edge delivers 1.0. A press, a move and then `ACTION_CANCEL` delivers no value after the cancel. It should also check that a press inside the left padding still returns the superclass result and that its matching up sends nothing.

@@ -13,6 +13,8 @@
  * Horizontal bar that draws a background colour across its padded area and a foreground colour
  * over the left part in proportion to a 0..1 progress value. A touch is turned into a progress
  * fraction from its x position and handed to the listener on a later pass of the UI thread.
+ * A drag that leaves the padded area reports the nearest end, and lifting the finger reports the
+ * release position if it differs from the last value sent.
  * Touches do not change mProgress here, so the listener must call setProgress for the bar to move.
  */
 public class ProgressScroller extends View {
@@ -97,9 +99,15 @@
 
     /**
      * The last progress value sent to the listener, used to limit how often move events are
-     * dispatched.
+     * dispatched and to decide whether the release position still has to be sent.
      */
     private float mPreviousSent;
+
+    /**
+     * True between a press accepted on the padded area and the end of that gesture.
+     */
+    private boolean mTracking;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener, returning false leaves the touch unhandled, so it can reach other
@@ -107,32 +115,67 @@
         if (mListener == null) {
             return false;
         }
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int width = getWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The fraction maps the padded area to 0..1; a press outside that area fails the range
             // check and falls through to the superclass.
-            float progress = (event.getX() - left) / (float)(width - left - right);
+            float progress = progressAt(event.getX());
             if (progress >= 0 && progress <= 1) {
                 dispatchOnProgressScroll(progress);
                 mPreviousSent = progress;
+                mTracking = true;
                 return true;
             }
+            mTracking = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float progress = (event.getX() - left) / (float)(width - left - right);
+            // Positions beyond the padded area are pinned to the nearest end, so a fast drag past
+            // an edge still reaches 0 or 1.
+            float progress = clampProgress(progressAt(event.getX()));
             // A move must differ from the last sent value by more than 0.05 to be sent, for
             // example 0.40 then 0.46, but not 0.40 then 0.44.
-            if (progress >= 0 && progress <= 1 && Math.abs(progress - mPreviousSent) > 0.05f) {
+            if (progress >= 0 && Math.abs(progress - mPreviousSent) > 0.05f) {
                 // dispatch only if changed by MORE than 5%
                 dispatchOnProgressScroll(progress);
                 mPreviousSent = progress;
             }
-            // Move events are always consumed, even when they are out of range or filtered out.
+            // Move events are always consumed, even when they are filtered out.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mTracking) {
+                mTracking = false;
+                // Moves are throttled, so the release position is sent if it was not the last
+                // value the listener received.
+                float progress = clampProgress(progressAt(event.getX()));
+                if (progress >= 0 && progress != mPreviousSent) {
+                    dispatchOnProgressScroll(progress);
+                    mPreviousSent = progress;
+                }
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture sends nothing on its way out.
+            mTracking = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x position to a fraction of the padded area, or NaN when that area has no width.
+     */
+    private float progressAt(float x) {
+        int left = getPaddingLeft();
+        int span = getWidth() - left - getPaddingRight();
+        if (span <= 0) {
+            return Float.NaN;
+        }
+        return (x - left) / (float) span;
+    }
+
+    /**
+     * Pins a fraction into 0..1; NaN stays NaN so that range checks still reject it.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void dispatchOnProgressScroll(final float progress) {
